When two configured modules, or two services within one module version, declare the same service interface, the object factory is still built with both mappings. Which implementation callers then receive depends on how the underlying factory treats a repeated binding, and possibly on the iteration order of the configured modules. Nothing tells the person who wrote the version configuration that the two modules overlap. Building the factory should fail instead. The failure should say which interface is declared twice and which module, version and implementation declared each one. Then the version configuration can be corrected before anything runs.

Today `criarFabricaObjeto` walks the module names in `configuradorVersao.getVersoesConfiguradasModulos().keySet()`. For each name it looks up the `Modulo`, picks the configured `VersaoModulo`, and for every `VersaoServico` of that version appends a `MapeamentoInterfaceImplementacao` to `configFabricaObjetos`. Nothing compares one mapping with the ones already added. If module "financeiro" version 2 and module "cadastro" version 1 both list the same interface, the configuration ends up with two mappings for that interface, pointing at different implementations.

What happens next is decided downstream in `FachadaServicoFabricaObjetos` and the Guice factory. Probably either the later mapping replaces the earlier one, or the injector refuses the double binding with a generic binding error. If it replaces, the winner depends on the order of `keySet()`, which for a hash-based map is not something the configuration author controls. If it refuses, the error talks about Guice bindings and says nothing about module names or versions. In both cases the real mistake sits in the version configuration, and this method is the one place that knows which module and version each service came from. So the detection belongs here.

I want the method to record, for every interface already mapped, where it came from. On a second declaration the build should stop with a message naming the interface and both origins. An origin is the module name, the configured version and the implementation class. All three are in hand inside the inner loop as `nomeModulo`, `versao` and `versaoServico.getClassServico()`. A `HashMap` keyed by whatever `getInterfaceServico()` returns does the job. `put` returns the previous origin, so a single call both records the new entry and detects the clash. I key the map by `Object` because this method only passes the interface value on to `setInterfacez` and never needs its static type. Its `equals` is enough, and for class objects that is identity.

I also considered letting the later module win on purpose, as a kind of override. The code gives no notion of priority among modules, though, only an unordered set of names. An override rule would again hinge on map iteration order. Silently dropping a mapping is also exactly the surprise the task wants to remove. Failing loudly is the only choice that does not depend on ordering.

For the failure itself I throw an `IllegalStateException` from inside the loop. The existing `catch (Exception e)` wraps it in `ExcecaoControleVersao("Erro ao criar a fábrica de objetos", e)`, just as it wraps the missing-module case today. Callers keep seeing the same exception type and the same top-level message, and the detail travels in the cause. I considered adding a separate catch to rethrow an `ExcecaoControleVersao` unwrapped. That would also unwrap any `ExcecaoControleVersao` that the catalogue itself throws, which changes current behaviour, so I leave the catch alone. The check lives in a small private helper so the inner loop stays readable.

Edge cases. A repeated interface inside one module version is caught the same way, and the message then names that module twice with two implementations. A module whose configured version is missing is still skipped with the existing warning, so it contributes nothing to the map and cannot clash. If `getInterfaceServico()` ever returns null for two services, `HashMap` accepts a null key, so they are reported as a duplicate of "null". That is arguably correct, since such mappings could not both be bound anyway. A conflict-free configuration produces exactly the same sequence of mappings and the same call to `FachadaServicoFabricaObjetos` as before.

Take the example above, with both modules declaring `IServicoX`. Right now the call returns a factory, or fails later with a Guice-level message, and never says which modules overlap. With the check, the second encounter raises an `IllegalStateException` along the lines of "Mapeamento duplicado para interface …IServicoX: financeiro versão 2 (…) e cadastro versão 1 (…)", wrapped in the usual `ExcecaoControleVersao`. Which module is reported first still follows `keySet()` order. The presence of the failure does not. With only "financeiro" configured, the outcome is identical to today.

The header comment describes the method's behaviour, so it needs a sentence about duplicate interfaces, how they surface, and that the wrapper is unchanged. The existing comments in the loop stay true. The singleton flag is still copied per service.

A test should configure two modules whose chosen versions share one interface. It should assert that `criarFabricaObjeto` throws `ExcecaoControleVersao` with an `IllegalStateException` cause whose message contains the interface and both module names. A second case should repeat the interface inside one version. A third should confirm that a configuration with distinct interfaces still yields a factory carrying every mapping.

@@ -4,7 +4,10 @@
  * criarFabricaObjeto first leaves that field null, and the resulting NullPointerException is
  * wrapped like any other failure. For each configured module and version, every service of that
  * version becomes an interface-to-implementation mapping, and the accumulated configuration goes
- * to FachadaServicoFabricaObjetos to produce the factory.
+ * to FachadaServicoFabricaObjetos to produce the factory. An interface may be mapped only once
+ * across all configured modules: a second declaration, from another module or from the same
+ * module version, stops the build with an IllegalStateException naming the interface and both
+ * origins (module, version and implementation), wrapped in the usual ExcecaoControleVersao.
  */
 package br.gov.tordetra.controleversao.guice;
 
@@ -22,6 +25,8 @@
 import br.gov.tordetra.controleversao.fabrica.IGeradorFabricaObjeto;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,10 @@
 			ConfiguracaoFabricaObjetos configFabricaObjetos = new ConfiguracaoFabricaObjetos();
 			configFabricaObjetos.setClasseFabricaObjetos(FabricaObjetosGuice.class);			
 
+			// For each interface already mapped, remembers which module, version and
+			// implementation declared it, so that a second declaration can be reported precisely.
+			Map<Object, String> origemPorInterface = new HashMap<Object, String>();
+
 			for (String nomeModulo : configuradorVersao.getVersoesConfiguradasModulos().keySet()) {
 
 				int versao = configuradorVersao.getVersoesConfiguradasModulos().get(nomeModulo);
@@ -58,6 +67,8 @@
 					Collection<VersaoServico> versoesServico = versaoModulo.getVersoesServicos();
 
 					for (VersaoServico versaoServico : versoesServico) {
+						String origem = String.format("%s versão %d (%s)", nomeModulo, versao, versaoServico.getClassServico());
+						registrarOrigemInterface(origemPorInterface, versaoServico.getInterfaceServico(), origem);
 						MapeamentoInterfaceImplementacao mapeamento = new MapeamentoInterfaceImplementacao();
 						mapeamento.setInterfacez(versaoServico.getInterfaceServico());
 						mapeamento.setImplementacao(versaoServico.getClassServico());
@@ -80,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Records the origin of an interface mapping. If the interface was already mapped by an
+	 * earlier service, whether from another module or from the same module version, the build
+	 * cannot decide which implementation to use, so it fails naming both origins.
+	 */
+	private void registrarOrigemInterface(Map<Object, String> origemPorInterface, Object interfaceServico, String origem) {
+		String origemAnterior = origemPorInterface.put(interfaceServico, origem);
+		if (origemAnterior != null) {
+			throw new IllegalStateException(String.format("Mapeamento duplicado para %s: %s e %s", interfaceServico, origemAnterior, origem));
+		}
+	}
+
 }
